When a question image does not show up, the code gives almost nothing to go on. If no drawable matches the path, the console line says "Esta imagen online debe estar estática" without naming the image. An orientation value outside the four known ones leaves the button visible and empty without a word. A screen width that gives a zero image size, for example one read before layout, also fails silently. Each of these cases should report what went wrong and which image it affected. A wrong path, orientation or width can then be traced without a debugger. The current visible behaviour must stay as it is.

The image loader first clears the button's compound drawables and ignores empty or "null" paths. It then sizes the image from the screen width. The width is halved, then halved again for left or right placement, and the height is set to two thirds of the width. The path is converted to a drawable name and looked up as a resource id. If the id is positive, the button becomes visible and a chain of four orientation branches places the drawable. Otherwise a single fixed line goes to the console.

There are three ways this goes wrong quietly. The first is a missing resource. Its message carries neither the path nor the derived drawable name, so with several questions on screen there is no telling which one failed. The second is an unknown orientation. The chain has no final else, so a value such as 7 makes the button visible, puts nothing on it and says nothing. The comment above the id check even documents this as intended. The third is a zero size. With an anchoImagenPantalla of 0, which is plausible if the width is read before the view is measured, anchoImagen becomes 0 and altoImagen becomes 0. The drawable is then set at zero size, which looks exactly like a missing image.

I want to report these cases without changing what the button ends up showing. That rules out hiding the button, returning early or throwing, because callers in list adapters and the question activity reuse buttons and rely on the current visibility rules. The file already reports problems through System.out.println, so I keep that channel and make the messages specific. I considered throwing for an unknown orientation. A list adapter would then crash on one bad row where today it shows an empty button, so a message is the proportionate response.

All three messages need to identify the image in the same way. I add a small private helper that formats the received path and the derived drawable name as "'ruta' (drawable 'nombre')". Keeping it private means no caller sees a new name. The missing-drawable message keeps the old sentence at its end, so anyone used to that text still recognises it. Before it, the message now says the drawable was not found and names the image.

The size check goes inside the positive-id branch, right after the button is made visible. A zero size only matters when an image is actually about to be drawn, and nombreImagen is known there. I test anchoImagen<=0 || altoImagen<=0 rather than only the screen width. A tiny but positive width can still give a zero height through integer division: with a width of 2, anchoImagen is 1 and altoImagen is 1*2/3, which is 0. The message gives the computed size and the screen width it came from. The image is still set afterwards, exactly as now.

The unknown orientation gets a final else on the existing chain. It prints the offending value, the image and the four accepted placements. The comment above the id check describes the old silent behaviour, so I rewrite it to say that both the missing drawable and the unknown orientation are reported. I also explain the size check where it sits.

Some examples. A 1080 width with left orientation still gives 270x180 and prints nothing new. A 1080 width with orientation 7 and a resolvable image used to give a visible, empty button and no output. Now it gives the same button plus a line naming 7 and the image. A path whose drawable does not exist used to print only the fixed sentence. Now the line names the path and the derived drawable, followed by that sentence. A width of 0 with an existing drawable used to be silent. Now it reports a size of 0x0 computed from screen width 0.

A test should pin down several things. Each of the three cases must produce exactly one message, and that message must contain the path. The visibility and compound drawables of the button must be identical before and after. The empty path and the literal "null" path must still print nothing. Normal orientations at a sensible width must print nothing. isNumeric and the four-argument overload's signature stay as they are.

@@ -60,10 +60,19 @@
 			nombreImagen=Utilidades.convertirCadenaAimagen(rutaImagen);
 			id=Utilidades.getIdDrawable(context, nombreImagen);
 			
-			// With no positive id, the button keeps its current visibility and shows no image. An
-			// orientation not listed below also leaves it visible with no image.
+			// With no positive id, the button keeps its current visibility, shows no image and the
+			// missing drawable is reported. An orientation not listed below also leaves it visible
+			// with no image, and the unknown value is reported.
 			if (id>0) {
 				buttonPregunta.setVisibility(View.VISIBLE);
+				
+				// A screen width too small (for example 0 before the layout is measured) gives a zero
+				// size, so the image would be invisible. It is still set, but the cause is reported.
+				if (anchoImagen<=0 || altoImagen<=0) {
+					System.out.println("CargarImagen: tamaño de imagen no válido "+anchoImagen+"x"+altoImagen
+							+" calculado a partir del ancho de pantalla "+anchoImagenPantalla
+							+" para la imagen "+describirImagen(rutaImagen, nombreImagen));
+				}
 				
 				drawable=Utilidades.getDrawable(context, nombreImagen);
 				
@@ -79,12 +88,26 @@
 				else if(orientacionImagenPregunta==ParametrosApp.ORIENTACION_IMAGEN_PREGUNTA_ABAJO){
 					Utilidades.setBotonConImagenAbajo(buttonPregunta, drawable, anchoImagen, altoImagen);
 				}
+				else{
+					System.out.println("CargarImagen: orientación de imagen desconocida ("+orientacionImagenPregunta
+							+") para la imagen "+describirImagen(rutaImagen, nombreImagen)
+							+"; se esperaba izquierda, derecha, arriba o abajo");
+				}
 			}
-			else{				
-				System.out.println("Esta imagen online debe estar estática");
+			else{
+				System.out.println("CargarImagen: no se encuentra el drawable para la imagen "
+						+describirImagen(rutaImagen, nombreImagen)+". Esta imagen online debe estar estática");
 			}
 			
 		}		
+	}
+
+	/**
+	 * Describes an image for the console messages: the path as received and the drawable name
+	 * derived from it.
+	 */
+	private String describirImagen(String rutaImagen, String nombreImagen){
+		return "'"+rutaImagen+"' (drawable '"+nombreImagen+"')";
 	}
 
 	/**
